When a batch of Drive downloads ends, the notification just shows whatever the last file did. A file that failed earlier appears only for a moment before the next file's notification replaces it. A failed file is never tried again, and nothing later tells the user it is missing. A request made only of files already on the device gives no feedback at all.

When a batch finishes, the user should see one summary: how many files were downloaded, how many failed and how many were already present. Failed files should be named, with one tap to queue them again. That tap should still work after the service has gone idle and stopped.

Today the service treats every file the same way, whether its download worked or not. When a DownloadTask finishes, the listener marks the entry with setFileExist(true), posts a COMPLETED or FAILED notification under DOWNLOAD_NOTIFICATION_ID and calls startDownload again. Every post uses that one id, so the FAILED notification for a file is replaced almost at once. Either the next file's STARTED notification from onPreExecute takes its place, or the chain ends. When the chain ends, startDownload clears the queue, arms the idle timer and calls stopForeground(false). The last per-file notification stays on screen. Nothing in the service remembers which files failed or how many did.

Take a request with three files: A is already on external storage, and B and C are not. handleDownloadAction marks A and skips it, so only B and C are queued, at indexes 0 and 1 in a queue of size 2. Say B fails and C succeeds. The user first sees B's failure text for the short time before C's STARTED post replaces it. Then C's success notification counts position 2 of 2, and that one stays. Nothing on screen says that B is missing or that A was skipped. The only trace of B is a log line. Worse, marking B as existing is exactly what stops startDownload from picking it again, so inside this batch it will never be retried.

The case where every file is already on the device is worse still. Every file takes the continue branch, nothing is added, and startDownload goes into its empty-queue branch. There it only arms the timer and drops the foreground state. Nothing was posted in the first place, so the user taps download and gets no reaction at all.

My plan is to keep a small record of the running batch in the service: a count of completed files, a count of skipped files, and a list of the DriveMusicFile objects that failed. I keep the failed files themselves, not just a count, because the summary should name them and the retry needs them. These fields need to follow the same lifetime as the existing chain. A batch begins when handleDownloadAction finds the queue empty, the existing willStart condition. At that point the record is reset before the loop runs, so the skip counter only counts files from the new request. Files added to a chain that is still running add to the batch in progress. That matches how the queue and the notification counter already behave.

The stop action clears the record as well. After a stop, the callbacks of the task still running check mStopped and skip notifying and chaining. I put the new bookkeeping inside those same !mStopped blocks, so a stopped batch cannot record late results. The failure callback adds the file to the failed list and the success callback increments the completed count. In both callbacks the marking with setFileExist(true) stays where it is, and so does the success broadcast, which still goes out before the stop check.

The summary is posted from both places where startDownload ends a chain, after stopForeground(false). At that point the service is no longer foreground, so the summary goes out through notificationManager.notify with the same DOWNLOAD_NOTIFICATION_ID. It replaces the last per-file notification instead of sitting next to it. A new batch's STARTED post replaces the summary the same way. That is also why it is safe to clear the record when a new chain starts: the notification showing the old results disappears at the same moment.

In the empty-queue branch, the summary reports the skipped files. From what I can tell, that branch is only reached from handleDownloadAction when nothing was queued. The account-empty path in makeDownloadRequest clears the queue but never calls startDownload afterwards. I still let the summary method return early when all three numbers are zero, so an empty branch reached some other way stays silent, as it is today.

The summary text joins only the non-zero counts. For the A, B, C example it reads "1 downloaded, 1 failed, 1 already on device". When nothing failed, the title is "Drive downloads finished". When something failed, it becomes "Drive downloads finished with errors", and the expanded view lists the failed names. I cap the listed names at five and fold any extra into the summary line, for example "(+2 more)". With seven failures, that means five names plus "+2 more". The labels are plain English literals, the same way the existing "STOP DOWNLOAD" action is written. Putting them into string resources would mean changing a second file.

For retry I thought about adding a separate action that re-queues the in-memory failed list. That breaks in the case that matters most. Once nothing is left to fetch, the idle runnable stops the service after INACTIVE_TIME_OUT, and a notification posted with notify outlives the service. A user who taps retry an hour later starts a new instance whose failed list is empty. So the retry button sends a plain ACTION_DOWNLOAD intent instead, with the failed files themselves in DRIVE_FILE_INFO. DriveMusicFile already travels as a parcelable list in that extra, because that is how download requests reach the service. The retry therefore goes through handleDownloadAction unchanged. Before that method runs, onStartCommand clears the idle callback; the method then checks storage again, resets fileExist to false for files that are still missing, removes duplicates by file id, and either starts a chain or joins the running one.

The retry PendingIntent gets its own request code, 1, separate from the stop button's 0, and uses FLAG_UPDATE_CURRENT so a later summary updates the extras. I copy the failed list into a new ArrayList before putting it in the extra, so the intent does not hold the live list that the next reset clears. The stop button's only icon is a close glyph, which would mislead on a retry, so I use the app's small status icon for this action.

Some edge cases. A retried file that has appeared on storage in the meantime is counted as skipped in the new batch, which is correct. A retry that fails again ends with a new summary and a new retry button, so the user can keep trying. The fileExist value that comes back inside the parcelled files does not matter, because handleDownloadAction overwrites it. The per-file notifications, their "position of size" counters and the ongoing STARTED and IN_PROGRESS handling are left alone. The summary is only added where a chain ends.

Several comments become false and need fixing. The file's header says the chain simply clears the queue and arms the timer. The note in handleDownloadAction says an all-skipped batch only arms the idle timer. The empty-queue comment in startDownload says the last notification stays visible. The failure callback's comment now needs to say that failures are not retried automatically but are remembered for the summary. Callers do not notice any change. The action names and extras DriveActivity uses are unchanged, and the completion broadcast fires exactly as before.

A test should check the following. In the A, B, C run, the final notification carries the three counts, B's name and a retry action whose intent is ACTION_DOWNLOAD with only B in DRIVE_FILE_INFO. A batch where every file already exists produces a summary with only the "already on device" count and no retry action. After a stop, no summary appears even if the running task finishes later. Finally, a second batch started after a summary reports only its own counts.

@@ -4,9 +4,10 @@
  * lists that are appended to a shared queue; if the queue was empty a chain begins. In that chain
  * startDownload picks the first entry not yet marked as existing, makeDownloadRequest runs a
  * DownloadTask for it, and the task's success or failure marks the entry and calls startDownload
- * again. When no unmarked entry remains the queue is cleared and a ten-minute idle timer stops the
- * service unless another request arrives first. A stop intent from the notification clears the
- * queue and stops the service.
+ * again. When no unmarked entry remains the queue is cleared, a summary notification reports how
+ * many files were downloaded, failed or already present and offers to queue the failed ones again,
+ * and a ten-minute idle timer stops the service unless another request arrives first. A stop
+ * intent from the notification clears the queue and stops the service.
  */
 package com.renbevo.app.service;
 
@@ -84,6 +85,14 @@
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 1797;
     private static final String NOTIFICATION_DOWNLOAD_CHANNEL_ID = "isai_download_channel";
+    /**
+     * Request code of the summary's retry button, kept apart from the stop button's 0.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+    /**
+     * Failed file names listed in the expanded summary before the rest are folded into a count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Posted only from startDownload when nothing is left to fetch, and removed when a new
@@ -107,6 +116,18 @@
      * notifications or chains to the next file.
      */
     private boolean mStopped = false;
+
+    /**
+     * Outcome of the current batch, reset whenever a new chain starts and reported in one summary
+     * notification once the chain runs out of files.
+     */
+    private int mCompletedCount = 0;
+    private int mSkippedCount = 0;
+    /**
+     * Files whose download failed in the current batch, kept in order so the summary can list
+     * them and hand them to the retry button.
+     */
+    private final List<DriveMusicFile> mFailedFiles = new ArrayList<>();
 
     /**
      * Read when a request arrives mid-download so the current file's notification can be re-posted
@@ -140,6 +161,7 @@
             mStopped = true;
             mDownloadQueue.clear();
             mDownloadTask = null;
+            resetBatchSummary();
             // Passing true removes the notification along with the foreground state.
             stopForeground(true);
             stopSelf();
@@ -170,13 +192,21 @@
             // its own.
             boolean willStart = mDownloadQueue.isEmpty();
 
+            // A new chain starts a new batch, so the outcome of the previous one is forgotten;
+            // files added to a running chain count towards the batch already in progress.
+            if (willStart) {
+                resetBatchSummary();
+            }
+
             for (DriveMusicFile file : driveFiles) {
 
                 // Files already on external storage are marked and never queued, so a batch made
-                // only of existing files leaves the queue empty.
+                // only of existing files leaves the queue empty. They are counted so the summary
+                // can tell the user why nothing was fetched.
                 if (Utilities.isFileExistInExternalStorage(file.getFileName())) {
                     LogUtil.d(TAG, "File already exist in external storage.");
                     file.setFileExist(true);
+                    mSkippedCount++;
                     continue;
                 } else {
                     file.setFileExist(false);
@@ -188,8 +218,8 @@
                     mDownloadQueue.add(file);
                 }
             }
-            // If every file was skipped, startDownload finds the queue empty and only arms the
-            // idle timer.
+            // If every file was skipped, startDownload finds the queue empty, arms the idle timer
+            // and posts a summary saying the files were already on the device.
             if (willStart) {
                 startDownload();
             } else {
@@ -222,13 +252,15 @@
 
     private void startDownload() {
 
-        // With an empty queue, the idle stop is armed and foreground state is dropped while the
-        // last notification stays visible.
+        // With an empty queue, the idle stop is armed and foreground state is dropped. Reaching
+        // this branch usually means every requested file was already on storage, which the
+        // summary reports; with nothing counted the summary posts nothing.
         if (mDownloadQueue.isEmpty()) {
             LogUtil.d(TAG, "Download queue empty");
             mInactiveHandler.postDelayed(mInactiveStop, INACTIVE_TIME_OUT);
             mDownloadTask = null;
             stopForeground(false);
+            postBatchSummary();
             return;
         }
 
@@ -248,12 +280,14 @@
             makeDownloadRequest(driveMusicFile, index);
         } else {
             // Every entry is marked, so the batch is over; clearing the queue lets the next
-            // request find it empty and start a new chain.
+            // request find it empty and start a new chain. The summary replaces the last
+            // per-file notification with the outcome of the whole batch.
             LogUtil.d(TAG, "Next File null , not downloading.");
             mDownloadQueue.clear();
             mInactiveHandler.postDelayed(mInactiveStop, INACTIVE_TIME_OUT);
             mDownloadTask = null;
             stopForeground(false);
+            postBatchSummary();
         }
     }
 
@@ -305,9 +339,11 @@
             @Override
             public void onDownloadFailed(DriveMusicFile driveMusicInfo) {
                 // Marking a failed file as existing keeps startDownload from picking it again, so
-                // a failure is not retried within this batch.
+                // a failure is not retried automatically within this batch; it is remembered so
+                // the summary can name it and offer to queue it again.
                 driveMusicInfo.setFileExist(true);
                 if (!mStopped) {
+                    mFailedFiles.add(driveMusicInfo);
                     postDownloadProgress(DownloadProgressState.FAILED, driveMusicInfo, 0.00, index);
                     startDownload();
                 }
@@ -325,6 +361,7 @@
                 sendBroadcast(intent);
 
                 if (!mStopped) {
+                    mCompletedCount++;
                     postDownloadProgress(DownloadProgressState.COMPLETED, driveMusicInfo, 0.00, index);
                     startDownload();
                 }
@@ -407,6 +444,111 @@
     }
 
     /**
+     * Forgets the outcome of the previous batch; called when a new chain starts and when the user
+     * stops the downloads.
+     */
+    private void resetBatchSummary() {
+        mCompletedCount = 0;
+        mSkippedCount = 0;
+        mFailedFiles.clear();
+    }
+
+    /**
+     * Replaces the download notification with a summary of the finished batch. The service is no
+     * longer foreground here, so the summary is posted with notify and outlives the service. When
+     * files failed, their names are listed in the expanded view and a retry button queues exactly
+     * those files again through ACTION_DOWNLOAD; the files travel inside the button's intent, so
+     * the retry still works after the idle timeout has stopped the service.
+     */
+    private void postBatchSummary() {
+
+        int failedCount = mFailedFiles.size();
+        if (mCompletedCount == 0 && mSkippedCount == 0 && failedCount == 0) {
+            return;
+        }
+
+        String title = failedCount > 0
+                ? "Drive downloads finished with errors"
+                : "Drive downloads finished";
+        String summaryText = buildSummaryText(mCompletedCount, failedCount, mSkippedCount);
+
+        NotificationCompat.Builder notification =
+                new NotificationCompat.Builder(this, NOTIFICATION_DOWNLOAD_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_stat_isai)
+                        .setContentTitle(title)
+                        .setContentText(summaryText)
+                        .setTicker(title);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        setNotificationChannel(notificationManager);
+
+        if (failedCount > 0) {
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            int listed = Math.min(failedCount, MAX_SUMMARY_LINES);
+            for (int i = 0; i < listed; i++) {
+                style.addLine(mFailedFiles.get(i).getFileName());
+            }
+            if (failedCount > listed) {
+                style.setSummaryText(summaryText + " (+" + (failedCount - listed) + " more)");
+            } else {
+                style.setSummaryText(summaryText);
+            }
+            notification.setStyle(style);
+
+            // A copy is handed over so the next reset of the failed list does not reach the
+            // intent.
+            ArrayList<DriveMusicFile> retryFiles = new ArrayList<>(mFailedFiles);
+            Intent intent = new Intent(getApplicationContext(), DriveMusicService.class);
+            intent.setAction(ACTION_DOWNLOAD);
+            intent.putParcelableArrayListExtra(DRIVE_FILE_INFO, retryFiles);
+
+            PendingIntent pendingIntent = PendingIntent.getService(
+                    getApplicationContext(),
+                    RETRY_REQUEST_CODE,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+
+            notification.addAction(
+                    new NotificationCompat.Action.Builder(
+                            R.drawable.ic_stat_isai, "RETRY FAILED", pendingIntent
+                    ).build()
+            );
+        }
+
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Joins the non-zero counts of a batch, for example "2 downloaded, 1 failed" or
+     * "3 already on device".
+     */
+    private String buildSummaryText(int completed, int failed, int skipped) {
+        List<String> parts = new ArrayList<>();
+        if (completed > 0) {
+            parts.add(completed + " downloaded");
+        }
+        if (failed > 0) {
+            parts.add(failed + " failed");
+        }
+        if (skipped > 0) {
+            parts.add(skipped + " already on device");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Channels exist only from Android O on; creating a channel with an existing id does not add
      * another, so this can run on every post.
      */
